The error dialogs in the payment screens never show a title, although the overload that puts the builder before the default text already reads the errTitle resource array and then ignores it. The same lookup is copied into three methods. A caller has no way to react when the user taps OK. If errMsg is shorter than errCodes, the app crashes instead of showing a message. I want both dialog forms to behave the same way and to show the errTitle entry that belongs with the message. Callers should be able to pass an optional OK callback. Arrays of different lengths should fall back to the caller's default text rather than fail.

Today there are two showErrorMessage overloads whose bodies are almost identical. Both start mIndex at 0 and load errCodes and errMsg. For "ErrUser" they show defaultS. For any other code they scan errCodes, so the last match wins, and then call builder.setMessage(errMsg[mIndex]). Both set a negative OK button with a null listener, then create and show the dialog. The second overload also loads errTitle into a local and never uses it. getErrorMessage has a third copy of the scan, which starts at -1 and falls back to defaultS.

Several weaknesses follow from this. The dialog has no title, even though a title array clearly exists for this purpose. The OK button is hard-wired to null, so a screen that needs to close itself or retry after the user acknowledges the error has no hook. errMsg is indexed blindly with the errCodes index, and a comment even warns that errMsg must be at least as long as errCodes. A resource mismatch therefore throws ArrayIndexOutOfBoundsException in the middle of error handling, which is the worst place to crash. getErrorMessage has the same blind indexing once it finds a match.

I intend to keep both existing four-argument overloads with their exact signatures, because at least one payment screen calls the first one as showErrorMessage(context, "Err01", "", alertDialogBuilder). Both will delegate to a new five-argument overload. It takes the same leading arguments as the first form plus a DialogInterface.OnClickListener for OK, and passing null gives today's close-only button. Its argument order follows the first overload rather than the second so that the extra listener simply sits at the end. Calls to it with a literal null are unambiguous, because it is the only five-argument showErrorMessage.

I considered making the second overload the real implementation and routing the first one into it, since it already reads errTitle. That would leave the name-and-order mismatch at the centre, and a callback would still need a new signature. A single five-argument method that both old forms forward to is simpler.

I also thought about giving the dialog form the same miss semantics as getErrorMessage, so that an unknown code shows defaultS instead of errMsg[0]. That would change what existing callers see for unknown codes, and the task does not ask for it. I keep the rule that an unknown code shows entry 0, and the title follows the same index, so an unknown code gets errTitle[0] alongside errMsg[0]. The message and title always come from the same row.

Two small private helpers carry the shared logic. findErrorIndex returns the last index in errCodes equal to code, or -1. That is exactly what getErrorMessage computes today, and the dialog method turns -1 into 0 itself. entryAt returns entries[index] when the index is in range and null otherwise. It is how both the title and the message are read, and it is what removes the crash.

The fallback for a missing message matters. When entryAt gives null for errMsg, I use defaultS, and if that is null or empty, R.string.no_data. That mirrors getErrorMessage's final fallback and never leaves a blank dialog where a crash used to be. An errMsg entry that exists but is the empty string is still shown as-is. That keeps today's result for well-formed arrays, because only the out-of-range case is new.

The title is set only when the code is not "ErrUser", the errTitle entry exists, and it is non-empty. For "ErrUser" the caller supplies its own text and no resource row applies, so the builder is left as the caller prepared it. An empty title entry likewise leaves the builder untouched, which avoids an empty title bar. For known codes with a title entry, the caller's builder title is overwritten. That is the visible change the task asks for, and existing dialogs such as the "Err01" one will now gain the matching title.

getErrorMessage switches to the same helpers. I replace its scan with entryAt(errMsg, findErrorIndex(errCodes, code)) and assign the result only when it is non-null. With -1, entryAt returns null, so a missing code still leaves mMessage as defaultS. The existing empty-or-null check after the block still turns an empty result into no_data. The only difference is that a matched code whose errMsg row is missing now yields defaultS instead of throwing.

Here is an example with consistent arrays. Suppose errCodes holds "Err01" at index 3 and errMsg and errTitle both have entries at index 3. Today the first overload with "Err01" shows errMsg[3] with no title. Afterwards it shows the same errMsg[3] with errTitle[3] as the title, and OK still only closes the dialog unless a listener is given. With "Err99", which matches nothing, today shows errMsg[0]. Afterwards it shows errMsg[0] under errTitle[0].

Now suppose a mismatch where errCodes has three entries, errMsg only two, and the code matches index 2. Today both dialog overloads throw on errMsg[2], and getErrorMessage throws as well. Afterwards the dialog shows defaultS, or no_data if defaultS is empty, and getErrorMessage returns defaultS, or no_data through its existing check. If errTitle is the short array instead, the dialog simply has no title.

Some things stay the same. A null code still throws inside the scan, just as code.equals did before, and I am not adding a guard since that is outside this task. The button remains the negative button labelled android.R.string.ok. The builder is still created and then shown. The "ErrUser" path still calls setMessage(defaultS) with no fallback, so its dialog is unchanged apart from the optional listener.

Other parts of the file need small updates. I add the android.content.DialogInterface import, and I rewrite the overloads' doc comments. The old warning that errMsg must be at least as long as errCodes is no longer true, so it goes, and the docs now mention the title and the callback. The header sentence about looking up error codes in errCodes/errMsg should also mention that dialogs use errTitle.

Tests should pin down several cases. A known code must show the message and title from the same row. An unknown code must use row 0 for both. "ErrUser" must show defaultS with no title. A short errMsg must fall back to defaultS and then no_data rather than throw, and a short or empty errTitle must leave the title unset. The listener passed to the five-argument form must be the one attached to OK. Both four-argument forms must produce the same dialog for the same inputs. getErrorMessage must return exactly what it returns today for consistent arrays.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the payment screens. They convert yyyyMMdd strings to display formats
  * and to ROC years (Gregorian minus 1911), check network connectivity, look up error codes in the
- * parallel errCodes/errMsg resource arrays, and mask names, ID numbers, birthdays and bank
+ * parallel errCodes/errMsg resource arrays (dialogs also take their title from errTitle), and mask
+ * names, ID numbers, birthdays and bank
  * accounts for display. The date helpers stand alone, except that dateToTWDate calls myDateFormat
  * for its month/day part. MyDialog shows at most one AlertDialogFragment per dialog type by
  * tagging each one with its type and skipping the request while a fragment with that tag exists.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.method.PasswordTransformationMethod;
@@ -250,16 +252,12 @@
 		// code that is not found, like "ErrUser", takes defaultS.
 		String mMessage = defaultS;
 		if (!code.equalsIgnoreCase("ErrUser")) {  //若不是 App 端發生的錯誤
-			int mIndex = -1;
 			String errCodes[] = context.getResources().getStringArray(R.array.errCodes);
 			String errMsg[] = context.getResources().getStringArray(R.array.errMsg);
-			for (int i = 0; i < errCodes.length; i++) {
-				if (code.equals(errCodes[i])) {
-					mIndex = i;
-				}
-			}
-			if (mIndex >= 0) {
-				mMessage = errMsg[mIndex];
+			// A matched code whose errMsg entry is missing also keeps defaultS.
+			String mEntry = entryAt(errMsg, findErrorIndex(errCodes, code));
+			if (mEntry != null) {
+				mMessage = mEntry;
 			}
 		}
 		// An empty defaultS or an empty resource entry falls back to R.string.no_data.
@@ -270,53 +268,80 @@
 	}
 
 	/**
-	 * Uses a lookup like getErrorMessage, except that a code that is not found shows errMsg[0],
-	 * then shows a dialog with a single OK button that only closes it.
+	 * Uses a lookup like getErrorMessage, except that a code that is not found shows errMsg[0]
+	 * under errTitle[0], then shows a dialog with a single OK button that only closes it.
 	 */
 	public static void showErrorMessage(Context context, String code, String defaultS, AlertDialog.Builder builder) {
-		// Starting at 0 means an unknown code shows the first errMsg entry; errMsg must be at
-		// least as long as errCodes.
-		int mIndex = 0;
+		showErrorMessage(context, code, defaultS, builder, null);
+	}
+
+	/**
+	 * Same lookup and dialog as the overload above, with the builder placed before defaultS; this
+	 * is the form the payment main screen calls with "Err01".
+	 */
+	public static void showErrorMessage(Context context, String code, AlertDialog.Builder builder, String defaultS) {
+		showErrorMessage(context, code, defaultS, builder, null);
+	}
+
+	/**
+	 * Same lookup and dialog as the overloads above; okListener, which may be null, runs when the
+	 * OK button is tapped, and the dialog then closes as usual.
+	 */
+	public static void showErrorMessage(Context context, String code, String defaultS, AlertDialog.Builder builder,
+										DialogInterface.OnClickListener okListener) {
 		String errCodes[] = context.getResources().getStringArray(R.array.errCodes);
+		String errTitle[] = context.getResources().getStringArray(R.array.errTitle);
 		String errMsg[] = context.getResources().getStringArray(R.array.errMsg);
-		// ErrUser shows defaultS directly, without consulting the arrays.
+		// ErrUser shows defaultS directly, without consulting the arrays or setting a title.
 		if ("ErrUser".equals(code)) {
 			builder.setMessage(defaultS);
 		} else {
-			for (int i = 0; i < errCodes.length; i++) {
-				if (code.equals(errCodes[i])) {
-					mIndex = i;
+			// Starting at 0 means an unknown code shows the first errMsg and errTitle entries.
+			int mIndex = findErrorIndex(errCodes, code);
+			if (mIndex < 0) {
+				mIndex = 0;
+			}
+			// An empty or missing title entry leaves the builder's title as it is.
+			String mTitle = entryAt(errTitle, mIndex);
+			if (mTitle != null && !mTitle.equals("")) {
+				builder.setTitle(mTitle);
+			}
+			// A missing errMsg entry falls back to defaultS, then to R.string.no_data.
+			String mMessage = entryAt(errMsg, mIndex);
+			if (mMessage == null) {
+				mMessage = defaultS;
+				if (mMessage == null || mMessage.equals("")) {
+					mMessage = context.getString(R.string.no_data);
 				}
 			}
-			builder.setMessage(errMsg[mIndex]);
-		}
-		builder.setNegativeButton(android.R.string.ok, null);
+			builder.setMessage(mMessage);
+		}
+		builder.setNegativeButton(android.R.string.ok, okListener);
 		builder.create();
 		builder.show();
 	}
 
 	/**
-	 * Same lookup and dialog as the overload above, with the builder placed before defaultS; this
-	 * is the form the payment main screen calls with "Err01".
-	 */
-	public static void showErrorMessage(Context context, String code, AlertDialog.Builder builder, String defaultS) {
-		int mIndex = 0;
-		String errCodes[] = context.getResources().getStringArray(R.array.errCodes);
-		String errTitle[] = context.getResources().getStringArray(R.array.errTitle);
-		String errMsg[] = context.getResources().getStringArray(R.array.errMsg);
-		if ("ErrUser".equals(code)) {
-			builder.setMessage(defaultS);
-		} else {
-			for (int i = 0; i < errCodes.length; i++) {
-				if (code.equals(errCodes[i])) {
-					mIndex = i;
-				}
-			}
-			builder.setMessage(errMsg[mIndex]);
-		}
-		builder.setNegativeButton(android.R.string.ok, null);
-		builder.create();
-		builder.show();
+	 * Returns the index of the last errCodes entry equal to code, or -1 when none matches.
+	 */
+	private static int findErrorIndex(String[] errCodes, String code) {
+		int mIndex = -1;
+		for (int i = 0; i < errCodes.length; i++) {
+			if (code.equals(errCodes[i])) {
+				mIndex = i;
+			}
+		}
+		return mIndex;
+	}
+
+	/**
+	 * Returns entries[index], or null when index is negative or the array is too short.
+	 */
+	private static String entryAt(String[] entries, int index) {
+		if (index >= 0 && index < entries.length) {
+			return entries[index];
+		}
+		return null;
 	}
 
 	/**
